The controller builder trusts that every watched handler id already has an informer in the factory. If one is missing, build gets partway through before failing: the controller and its worker pool already exist, and earlier watches already have handlers on their informers. The error it gives is a bare NullPointerException that names no id. The controller also does not wait for its watched informers to sync unless the caller remembers to add that check by hand, so it can reconcile against empty caches. Build should check all watched ids up front and report every missing one by name. It should also wait for the watched informers to sync by default, with a way to opt out.

Today `watch` only stores a function under a handler id in the `watches` map. Nothing is resolved until `build`. There the `DefaultController` is constructed first, its worker count is set, and a scheduled thread pool of `workerCount` threads is created. Only then does `build` walk the watches. For each id it calls `informerFactory.getExistingSharedIndexInformer(id)` and chains `addEventHandler` straight onto the result.

The lookup for an id that was never registered probably returns null, as lookups by key in such factories usually do. That still has to be checked against the factory. If it does, the failure is a NullPointerException thrown from inside the lambda. It names no id. By the time it is thrown, a controller and a pool exist that nobody will use or shut down, and every watch earlier in insertion order already has a handler attached.

The second gap is readiness. `readyFuncs` holds only what callers pass through `withReadyFunc`. `DefaultController` probably holds its workers back until its ready checks pass, which is exactly what informer sync checks are for. A controller built here watches informers it knows by id. Still, it never asks whether those informers have synced, so a caller who forgets to add that check gets a reconciler running over a cache that may still be empty. The builder is the one place that knows which informers a controller depends on, so it should supply those checks itself.

For the first problem, I want `build` to resolve every watched id before it creates anything. A small helper collects, in watch order, the ids for which the factory has no informer. If that list is not empty, `build` throws an `IllegalStateException`. The message names all missing ids at once and the controller name, and points at `sharedIndexInformerFor`, which the file header already names as the way to register them. Reporting the whole list rather than the first miss saves a round of fixing one id at a time. Checking up front means that on failure no controller or pool is created and no informer gets a handler.

Another route the code suggests is to keep the single forEach and test each lookup for null inside it. That would still leave handlers on the earlier informers and a controller already created, which is the half-built state I want to avoid. So the check runs as a separate pass first. IllegalStateException fits because the builder is being used out of order, with informers registered too late, rather than being handed a bad argument.

For readiness, `build` copies `readyFuncs` into a new list and then adds one check per watched id. The collected functions come first and the sync checks follow in watch order, so the user checks keep their position. The copy matters: adding the sync checks to `readyFuncs` itself would duplicate them if `build` ran twice on the same builder.

Each check re-resolves the informer through the factory and calls `hasSynced`. A lookup that comes back null counts as not synced rather than throwing. I resolve inside the supplier, rather than capturing the informer once, because it means I never have to name the informer's type in this file. Only `addEventHandler` and `hasSynced` are used on it, and the informer interface the library gives these objects has both. A lookup per readiness poll is a map read and cheap.

The sync checks are on by default, because waiting is the safe behaviour, with a boolean setter to turn them off. The setter is needed for callers that deliberately run a controller before caches fill, or that already pass the same check themselves. It has to be public and chainable like the other `with...` methods, and it stores into a protected field next to `workerCount`, matching how the other settings are kept.

A first example: watches under "pods" then "nodes", with only "pods" registered. Today, if the lookup for "nodes" returns null, `build` creates the controller and pool, attaches the "pods" handler, and then fails with a NullPointerException. With the new lines, it throws "No informer registered for handler id(s) [nodes] watched by controller X; register them with sharedIndexInformerFor before build". Nothing is created and "pods" gets no handler.

A second example: both ids registered and one `withReadyFunc`. Today the controller gets one ready check. With the new lines it gets three: the user's first, then sync checks for "pods" and "nodes". With the sync setting off it gets exactly the one it gets today. A builder with no watches passes validation trivially and gets no extra checks, so it behaves as before.

Several comments have to change with this. The file header says the informers must be registered before build but says nothing of what happens otherwise, so it gains the fail-fast rule and the default wait. The javadoc on `watch` says the id's informer is used; it now notes that a missing one makes `build` fail. The inline comment in `build` about passing every collected ready function is replaced by one describing the combined list. The comments about the worker pool and handler attachment stay true and stay.

Existing callers only use `defaultBuilder`, `controllerManagerBuilder` and the fluent setters. They still compile, because no signature changes and every name they use keeps its meaning. The visible difference for them is the wait for sync, which is intended, and a clear exception in place of a null dereference.

Tests should pin down the following. A single missing id throws IllegalStateException before any informer receives a handler. Several missing ids are all listed, in watch order. The extra ready checks report false until the fake informer's `hasSynced` is true. Turning the setting off leaves exactly the user's ready functions. Calling `build` twice does not add the sync checks twice.

@@ -3,8 +3,10 @@
  * fed by one rate-limiting work queue. Watches are only recorded by handler id until build. build
  * turns each one into an event handler on the informer that the factory keeps under that id. Those
  * informers must therefore be registered through the factory's id-based sharedIndexInformerFor
- * before build is called. The static helpers hand out a manager builder over the same factory and
- * the library's watch builder.
+ * before build is called; build checks every watched id first and fails, naming all ids without an
+ * informer, before it creates the controller or adds any handler. Unless switched off, the
+ * controller also counts as ready only once every watched informer has synced. The static helpers
+ * hand out a manager builder over the same factory and the library's watch builder.
  */
 package com.lanletro.kube.builder;
 
@@ -59,6 +61,12 @@
 	 */
 	protected int workerCount = 1;
 
+	/**
+	 * When set, build adds one ready check per watched id, so the workers start only after every
+	 * watched informer has synced. On by default.
+	 */
+	protected boolean waitForInformerSync = true;
+
 	protected ControllerBuilder(SharedInformerFactory informerFactory) {
 		this.informerFactory = informerFactory;
 	}
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * The watch that fn makes is bound to the informer kept under id.
+	 * The watch that fn makes is bound to the informer kept under id. That informer must be
+	 * registered with the factory before build, or build fails.
 	 */
 	public ControllerBuilder watch(String id, Function<WorkQueue<Request>, ControllerWatch> fn) {
 		// Nothing is bound yet; build later applies fn to the shared queue.
@@ -104,10 +113,31 @@
 		return this;
 	}
 
+	/**
+	 * Whether the controller waits for the informers of all watched ids to sync before its workers
+	 * start.
+	 */
+	public ControllerBuilder withInformerSyncCheck(boolean waitForInformerSync) {
+		this.waitForInformerSync = waitForInformerSync;
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Controller build() {
-		// Every collected ready function is passed to the controller as one of its ready checks.
-		DefaultController controller = new DefaultController(name, reconciler, workQueue, readyFuncs.toArray(new Supplier[0]));
+		// Every watched id is resolved before anything is created, so a missing informer leaves
+		// neither a half-built controller nor handlers on some of the informers behind.
+		List<String> missing = missingInformerIds();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No informer registered for handler id(s) " + missing
+					+ " watched by controller " + name + "; register them with sharedIndexInformerFor before build");
+		}
+		// The collected ready functions come first, followed by one sync check per watched id when
+		// waitForInformerSync is set. A copy is used so repeated builds do not stack checks.
+		List<Supplier<Boolean>> allReadyFuncs = new ArrayList<Supplier<Boolean>>(readyFuncs);
+		if (waitForInformerSync) {
+			watches.keySet().forEach(id -> allReadyFuncs.add(informerSynced(id)));
+		}
+		DefaultController controller = new DefaultController(name, reconciler, workQueue, allReadyFuncs.toArray(new Supplier[0]));
 		controller.setWorkerCount(workerCount);
 		// The pool holds workerCount threads named after the controller, matching setWorkerCount
 		// just above.
@@ -118,4 +148,25 @@
 				.addEventHandler(fn.apply(workQueue).getResourceEventHandler()));
 		return controller;
 	}
+
+	/**
+	 * Watched ids, in watch order, for which the factory keeps no informer.
+	 */
+	protected List<String> missingInformerIds() {
+		List<String> missing = new ArrayList<String>();
+		watches.keySet().forEach(id -> {
+			if (informerFactory.getExistingSharedIndexInformer(id) == null) {
+				missing.add(id);
+			}
+		});
+		return missing;
+	}
+
+	/**
+	 * Ready check for the informer kept under id; an id without an informer counts as not synced.
+	 */
+	protected Supplier<Boolean> informerSynced(String id) {
+		return () -> informerFactory.getExistingSharedIndexInformer(id) != null
+				&& informerFactory.getExistingSharedIndexInformer(id).hasSynced();
+	}
 }
